The trip detail screen always shows its day list with only the first day open. If a traveller opens day 3, taps one of its places and then goes back, day 3 is closed again and has to be found and reopened. The same happens when a fresh reply rebinds the list, or when the system recreates the screen.

Keep the days the user left open, and leave closed the ones they closed, even if that is all of them. A trip opened for the first time should still start with just its first day open.

The day list is bound in `databindingExpanded`. Each time it runs it builds a new `LBTripsExpandableListAdapter`, hands it to `expandableListView`, and calls `expandGroup(0)` if there is at least one title. The expand and collapse listeners are registered, but their bodies are empty. So nothing records which days the user opened, and every binding starts again from the first day.

That matters because binding is not a one-time event. Tapping a child calls `showPlaceDetail`, which probably replaces this fragment and puts it on the back stack, so coming back creates a new view and binds the list again. A new reply on an existing view also leads to a new adapter, and a new adapter starts with every group collapsed. I cannot count on the widget's own saved state here, because the adapter is only set once the places have arrived, which is most likely after view state has been restored.

Take a trip whose groups are days 1, 2 and 3. The user opens day 3 alongside day 1, taps a place and returns. Under the present code, only position 0 is expanded, so day 3 is closed. With the open days remembered as 1 and 3, positions 0 and 2 are both expanded. If the user instead collapses day 1 and leaves everything closed, the present code reopens day 1 on the next binding, while the new code opens nothing.

The first decision is what to remember. A group position is the easiest value to get, since the listeners supply it, but it only means something relative to one fragment instance, whose `dataListDay` keeps its order across replies. If the reply to a recreated fragment introduces the days in a different order, a stored position could open the wrong one. The title string is worse, because it is a composed label and would stop matching as soon as any part of its text changed. The day number is what the user has in mind, so I store that.

To translate between the two I use `dataListDay`. It holds distinct day numbers in the order they were first seen, and the map's insertion order, which becomes the group order, is that same order. Group position i therefore shows day `dataListDay[i]`. I state that in the field's comment, since two helpers now depend on it: `openRememberedDays` goes from position to day when it decides what to expand, and `rememberDay` does the same when a listener fires.

The second decision is how to tell a first opening from a list the user has closed completely. An empty list cannot stand for both, or closing the last open day would bring day 1 back. So `openDays` is nullable: null means no day map has been shown yet, and the first binding fills it with the first day only. From then on an empty list is a real answer and is respected. Each opening of a trip uses a new `LBTripsDetailFragment()`, so one trip's open days do not leak into another.

There is one interaction to watch. `expandGroup` also notifies the expand listener when one is set. On the first binding of a view the listeners are attached after the groups are opened, but on a second reply to the same view the earlier listeners are still there and will fire while I am reopening days. `rememberDay` therefore adds a day only if it is absent, and the loop runs over the indices of `dataListDay`, not over `openDays`, so these callbacks neither create duplicates nor disturb the iteration.

A plain field is enough for the back stack, because the fragment instance outlives its view. It is not enough when the fragment itself is recreated, for example after a rotation or after the process is killed. For that case I write the list in `onSaveInstanceState` and read it back in `onCreate`. An `ArrayList<Int>` goes into a `Bundle` directly through `putIntegerArrayList`. When nothing has been shown yet nothing is written, so the read gives null and the first-opening behaviour applies. Saving reads only the field, so it also works while the fragment sits on the back stack without a view.

If a remembered day is missing from `dataListDay`, the loop never reaches it and nothing is expanded for it. I leave it in the list, as it does no harm and the day may come back with a later reply. In `rememberDay`, `days.remove(dayNumber)` removes by value and not by index, because Kotlin keeps index removal under the separate name `removeAt`.

A test should check that the first binding expands position 0 only. It should then open day 3, rebind, and expect days 1 and 3 to be open; collapse everything, rebind, and expect none; and recreate the fragment through saved state with the days in another order and expect the same day numbers to open at their new positions. A last case should recreate the fragment through saved state and expect the same days open once the places arrive.

@@ -100,9 +100,14 @@
     private var dataListTripsPlace = ArrayList<LBTripsPlaceResponse>()
     /**
      * Distinct day numbers; getListDay appends to this list and returns it, so it keeps its days
-     * across calls and no code here removes one.
+     * across calls and no code here removes one. The group at position i shows day dataListDay[i].
      */
     private var dataListDay: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Day numbers of the groups that are open in the list. It is null until the first day map is
+     * shown, so an empty list always means that the user has closed every day.
+     */
+    private var openDays: ArrayList<Int>? = null
     /**
      * Maps a day label to that day's places; insertion order is the order in which the days were
      * first seen, and that becomes the group order in the list.
@@ -288,17 +293,17 @@
             dataListLinkedMap
         )
         expandableListView.setAdapter(adapter)
-        // expand the first group
-        if (!titleList!!.isEmpty()) {
-            // Only the first day opens at start; the others stay collapsed until tapped.
-            expandableListView.expandGroup(0)
-        }
-
+        // a new adapter starts with every group collapsed
+        openRememberedDays()
+
+        // method called on Expand the Group
         expandableListView.setOnGroupExpandListener { groupPosition ->
+            rememberDay(groupPosition, true)
         }
 
         // method called on Collapse the Group
         expandableListView.setOnGroupCollapseListener { groupPosition ->
+            rememberDay(groupPosition, false)
         }
 
         // method called when the child
@@ -313,6 +318,34 @@
             showPlaceDetail(objSelected)
             // Returning false leaves the click unconsumed for the list view.
             false
+        }
+    }
+
+    /**
+     * Expands every group whose day is in openDays. The first time, openDays is still null and is
+     * filled with the first day only; the other days stay collapsed until tapped.
+     */
+    private fun openRememberedDays() {
+        val days = openDays ?: ArrayList(dataListDay.take(1))
+        openDays = days
+        for (groupPosition in dataListDay.indices) {
+            if (days.contains(dataListDay.get(groupPosition))) {
+                expandableListView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Keeps openDays in step with the list. expandGroup also triggers the expand listener, so a
+     * day that is already stored is not added again.
+     */
+    private fun rememberDay(groupPosition: Int, isOpen: Boolean) {
+        val days = openDays ?: return
+        val dayNumber = dataListDay.get(groupPosition)
+        if (isOpen == false) {
+            days.remove(dayNumber)
+        } else if (days.contains(dayNumber) == false) {
+            days.add(dayNumber)
         }
     }
 
@@ -787,10 +820,11 @@
 
     /**
      * initState runs here, before any view, so the title, locale fields and model are ready by
-     * onCreateView.
+     * onCreateView. The open days saved by a previous instance are read back here too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openDays = savedInstanceState?.getIntegerArrayList(STATE_OPEN_DAYS)
         initState()
     }
 
@@ -819,5 +853,19 @@
         syncSystemAccess(model)
     }
 
+    /**
+     * Saves the open days for a recreated fragment; nothing is written before the list was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDays?.let {
+            outState.putIntegerArrayList(STATE_OPEN_DAYS, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_DAYS = "open_days"
+    }
+
 
 }
